The feedback screen shows a character counter, but it freezes once the trimmed text passes 200 characters. The user can keep typing or pasting, and submit stays enabled, so arbitrarily long feedback is sent while the counter shows a stale number. There should be a real 200-character limit on the trimmed feedback. The counter should keep showing the true length and stand out visibly once the limit is passed. Submitting should be unavailable while the text is too long. If a submit attempt does get through, the part beyond the limit should be highlighted so the user can trim it, and nothing should be sent.

The text watcher on profile_opinion_content works on the trimmed text. When the length is zero it disables the title widget's right button, greys its text and hides the clear icon. Otherwise it enables the button, whitens its text and shows the icon. Then, only when the length is 200 or less, it writes the length plus the profile_opinion_nums string into profile_opinion_num. Past 200 it returns early, so the counter keeps whatever it showed last. The submit handler trims again and sends any non-empty text, whatever its length.

The number 200 is clearly meant as the limit on feedback length. The code never enforces it, though. It only stops reporting. The results are awkward. If someone types one character at a time, the counter sticks at 200 while the text grows. If someone pastes a long block into an empty field, the counter can stay at 0 even though the button is enabled. In both cases the full text goes to the OpinionsAsyncTask.

I want the 200 to be a real rule. Submitting is allowed only when the trimmed text is non-empty and at most 200 characters. The counter always shows the real length, and it turns red once the length passes the limit. The clear icon still depends only on whether there is text. An over-long draft is exactly the case where a one-tap clear is useful.

Another way would be to put an InputFilter.LengthFilter on the EditText. I am not taking it. The filter counts raw characters, including leading and trailing spaces, while everything else here counts trimmed characters. The two rules would disagree at the edges. A filter also silently cuts pasted text, and the user never sees what was lost. Letting the text through and marking it as too long keeps the user's words intact and leaves the decision with them.

To keep one source of truth, I move the state logic out of afterTextChanged into a private method, refreshInputState, that takes the trimmed content. It computes a single canSubmit flag and uses it for both the button's enabled state and its colour. It toggles the clear icon on whether the length is zero, and sets the counter's colour and text. The watcher then trims and delegates. Empty text still disables submit, hides the icon and shows 0 followed by the suffix. This matters for the clear icon's click handler, whose comment relies on that behaviour after setText("").

For the counter colour I need the layout's original colour back when the text drops under the limit again. In initViews I capture profile_opinion_num.getTextColors() as a ColorStateList, so the layout keeps control of the normal look. Over the limit I use Color.RED from the platform, because I know no red colour resource in this project. This capture has to happen before the listener is attached. Otherwise setTextColor would get a null ColorStateList. initViews runs before initListener in onCreate, so the order holds.

The limit becomes a constant, MAX_OPINION_LENGTH, with the value 200 that the old early return used. The watcher and the submit guard read the same number, so they cannot drift apart.

A disabled right button should already block taps. I still want the submit handler to check the length itself, because I do not control how TitleWidget wires its click listener to lv_right. If the trimmed text is longer than the limit, the handler selects the overflow and returns without starting the task. Empty text still shows the existing toast, and valid text still starts OpinionsAsyncTask with username, content and phone in that order.

Selecting the overflow has to map trimmed positions back to the raw text. String.trim removes characters up to and including the space character from both ends. So I count those characters at the start of the raw text, just as trim would. The excess begins at that leading offset plus 200 and ends at the offset plus the trimmed length. That end cannot pass the raw length, so setSelection is safe. I request focus first so the selection is visible.

Two examples. Take 201 non-space characters typed one at a time. Today the counter stays at "200" plus the suffix, the button is white and enabled, and submit sends all 201 characters. With the new logic the counter reads "201" plus the suffix in red, the button is grey and disabled, and a forced submit selects the last character and sends nothing. Now take "  hello  " with spaces around it. Before and after, the trimmed length is 5, the counter shows 5, submit is enabled, and "hello" is sent.

Some things stay as they are. The initial disabled, grey state set in initViews is untouched, and the layout's initial counter text is not overwritten. Username and phone are still read once. The back button still just finishes the activity. The class header comment says the watcher enables submit whenever the trimmed text is non-empty, and the inline comment says the counter stops updating past 200. Both become false, so I update them to describe the limit.

Callers only launch the activity, from the profile fragment and from a screen test, so nothing about its public surface changes. The new imports are ColorStateList and Color from the platform.

A test should cover these cases. Exactly 200 trimmed characters leaves submit enabled and the counter in its normal colour. 201 disables submit and turns the counter red. Deleting back to 200 restores both. Padding spaces around 200 characters do not count. Clearing with the icon resets the counter to 0 and disables submit. A submit with over-long text starts no task and selects exactly the characters past the limit, offset by any leading whitespace.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and submits it with the user's stored name and phone. The submit
- * button in the title bar starts disabled and grey. A text watcher enables it and shows a clear
- * icon whenever the trimmed text is non-empty, and updates a character counter. Submitting trims
- * the text again and starts an OpinionsAsyncTask with username, content and phone, in that order.
- * Empty input only shows a toast.
+ * button in the title bar starts disabled and grey. A text watcher shows a clear icon whenever the
+ * trimmed text is non-empty, enables submit only while the trimmed text is non-empty and at most
+ * MAX_OPINION_LENGTH characters, and updates a character counter that turns red past the limit.
+ * Submitting trims the text again and starts an OpinionsAsyncTask with username, content and
+ * phone, in that order. Empty input only shows a toast; over-long input selects the excess text
+ * and sends nothing.
  */
 package com.mirator.inkanet.activity;
 
 import android.os.AsyncTask;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,14 @@
 	private String username;//用户的姓名
 	private String phone;//用户电话
 	/**
+	 * Maximum number of characters of trimmed feedback that may be submitted.
+	 */
+	private static final int MAX_OPINION_LENGTH = 200;
+	/**
+	 * Counter colours from the layout, restored when the text drops back within the limit.
+	 */
+	private ColorStateList defaultNumColors;
+	/**
 	 * Used only in initViews to read the name and phone once when the screen opens.
 	 */
 	private SharedPreferencesUtil sp;
@@ -49,6 +61,48 @@
 		setContentView(R.layout.activity_opinions);
 		initViews();
 		initListener();
+	}
+	/**
+	 * Updates the counter, the submit button and the clear icon for the given trimmed text.
+	 * Submit is enabled only when the text is non-empty and no longer than MAX_OPINION_LENGTH;
+	 * the clear icon is shown whenever there is text, and the counter turns red past the limit.
+	 */
+	private void refreshInputState(String content) {
+		int len = content.length();
+		boolean canSubmit = len > 0 && len <= MAX_OPINION_LENGTH;
+		// The right button is looked up inside the title widget by id so it can be
+		// enabled or disabled directly.
+		titleWidget.findViewById(R.id.lv_right).setEnabled(canSubmit);
+		titleWidget.setRightTextColor(getResources().getColor(canSubmit ? R.color.color_white_text : R.color.color_gray_text));
+		if(len == 0){
+			iv_del.setVisibility(View.GONE);
+			iv_del.setEnabled(false);
+		}else{
+			iv_del.setVisibility(View.VISIBLE);
+			iv_del.setEnabled(true);
+		}
+		if(len > MAX_OPINION_LENGTH){
+			profile_opinion_num.setTextColor(Color.RED);
+		}else{
+			profile_opinion_num.setTextColor(defaultNumColors);
+		}
+		profile_opinion_num.setText(String.valueOf(len)+getString(R.string.profile_opinion_nums));
+	}
+	/**
+	 * Focuses the input and selects the characters of the trimmed text that lie beyond
+	 * MAX_OPINION_LENGTH, so the user can see and remove them.
+	 */
+	private void selectOverflow() {
+		String raw = profile_opinion_content.getText().toString();
+		// skip leading characters the same way String.trim does
+		int leading = 0;
+		while(leading < raw.length() && raw.charAt(leading) <= ' '){
+			leading++;
+		}
+		int start = leading + MAX_OPINION_LENGTH;
+		int end = leading + raw.trim().length();
+		profile_opinion_content.requestFocus();
+		profile_opinion_content.setSelection(start, end);
 	}
 	private void initListener() {
 		//删除
@@ -78,27 +132,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Counts trimmed text, so input of only spaces counts as 0 and keeps submit
-				// disabled.
-				String content = s.toString().trim();
-				int len = content.length();
-				if(len == 0){
-					// The right button is looked up inside the title widget by id so it can be
-					// enabled or disabled directly.
-					titleWidget.findViewById(R.id.lv_right).setEnabled(false);
-					titleWidget.setRightTextColor(getResources().getColor(R.color.color_gray_text));
-					iv_del.setVisibility(View.GONE);
-					iv_del.setEnabled(false);
-				}else{
-					titleWidget.findViewById(R.id.lv_right).setEnabled(true);
-					titleWidget.setRightTextColor(getResources().getColor(R.color.color_white_text));
-					iv_del.setVisibility(View.VISIBLE);
-					iv_del.setEnabled(true);
-					// past 200 characters the counter is no longer updated
-					if(len > 200){
-						return;
-					}
-				}
-				profile_opinion_num.setText(String.valueOf(len)+getString(R.string.profile_opinion_nums));
+				// disabled; past MAX_OPINION_LENGTH the counter keeps counting and submit is
+				// disabled as well.
+				refreshInputState(s.toString().trim());
 			}
 		});
 		//返回
@@ -117,6 +153,11 @@
 				// The text is trimmed again at submit time, and the trimmed value is what gets
 				// sent.
 				opinion_content = profile_opinion_content.getText().toString().trim();
+				if(opinion_content.length() > MAX_OPINION_LENGTH){
+					// too long: show the user what exceeds the limit and send nothing
+					selectOverflow();
+					return;
+				}
 				if(!TextUtils.isEmpty(opinion_content)){
 					// Argument order is username, content, phone; the task receives them as a
 					// varargs String array in that order.
@@ -132,6 +173,8 @@
 		profile_opinion_content = (EditText) findViewById(R.id.profile_opinion_content);
 		profile_opinion_num = (TextView) findViewById(R.id.profile_opinion_num);
 		iv_del = (ImageView) findViewById(R.id.iv_del);
+		// Kept before the text watcher is attached so the counter colour can always be restored.
+		defaultNumColors = profile_opinion_num.getTextColors();
 		sp = new SharedPreferencesUtil(this);
 		// Read once here; changes to these preferences while the screen is open are not picked up.
 		username = sp.getStringValue("username");
